While the Backpackaxe's bag is open, the Backpackaxe itself can still be moved. Shift-clicking it in the hotbar sends it into the first free bag slot, and a number-key swap over a bag slot does the same. Pressing the offhand swap key while it sits in the offhand also works. In each case the item ends up stored inside its own bag and the menu closes. The player has to notice and dig it back out.

While the bag is bound to a held stack, that stack should stay fixed in place: no pickup, no placement onto it, no quick-move and no swap. Everything else in the menu should behave as it does now.

The menu binds to the item handler of the stack in the hand named by the opening byte. It lays out nine bag slots at menu indices 0–8, then the 27 storage slots, then the hotbar at 36–44. Validity is checked by identity against the hand's current stack. That tells the menu when the item has gone, but it does nothing to stop the item from going, and the ways it can go are all inside the menu itself.

Take the main-hand case with the selected hotbar slot at 0, so the Backpackaxe sits at menu index 36. Calling m_7648_ with index 36 takes the else branch, because 36 is not below 9. m_38903_ then moves the stack into the first free bag slot between 0 and 9, and the hotbar slot is set to the empty stack. The item now lives inside the very handler that belongs to it. On the next validity check the identity comparison fails and the menu closes. That is the only reason the player isn't left looking at a bag that contains itself.

Shift-click is not the only route. A number-key swap while hovering an empty bag slot is handled by the base class as a direct move out of the player inventory slot named by the button. It asks the bag slot whether it accepts the item, but it never asks the hotbar slot the item came from. With the hand byte non-zero, the stack is in the offhand. The offhand has no slot in this menu at all, so the only way to move it is the swap with button 40, which takes the same direct path.

The fix has three parts, and all of them are needed. The hotbar slot holding the bound stack becomes a slot that refuses both pickup and placement. Refusing pickup covers ordinary clicks, throwing and the quick-move click path, since the base click handling probably consults that before quick-moving. Refusing placement keeps the base swap logic from putting another item into that slot, which would push the Backpackaxe out.

Second, m_7648_ itself refuses the locked index and returns the empty stack. It is public and is called directly in tests, so it cannot rely on the click path having checked first. The empty return also matches what the method already returns when nothing moves, so the quick-move loop stops cleanly.

Third, the click entry point m_150399_ drops a SWAP click whose button names the locked hand. That is the selected hotbar index for the main hand, or 40 for the offhand. This is the one route that bypasses the slot's own checks, so it has to be caught before the base class sees it.

I considered narrowing the bag slots instead, so that they reject this item type. That needs a SlotItemHandler subclass and a way to recognise the item. It would also be the wrong rule: a player could reasonably store a different Backpackaxe in the bag. The real constraint is "don't move the stack this menu is bound to", not "no Backpackaxes in bags", so the lock belongs on the source.

The lock is derived once in the constructor into two final fields. lockedMenuSlot is 36 plus inv.f_35977_ when the menu is bound and the hand byte is 0, and -1 otherwise. lockedSwapButton is the selected index for the main hand, 40 for the offhand, and -1 when unbound. Both depend on bound, which the ifPresent callback sets before the slots are built, so the hotbar loop can use lockedMenuSlot to pick the locking slot. An unbound menu locks nothing. Its stack has no handler and the fallback ItemStackHandler is not tied to the item, so moving it cannot cause this problem, and keeping it unlocked preserves today's behaviour there.

Some edge cases need thought. The selected hotbar index is captured at open. While a container screen is up, the client does not normally change it. If it did change, the identity matcher would close the menu anyway, so a stale lock index costs nothing. Quick-moving from the bag towards slots 9 and up can still target the locked slot as a merge destination. The Backpackaxe is probably unstackable, so that merge can never add to it, and the empty-slot placement path checks m_5857_, which now refuses. The -1 sentinel never equals a real menu index or a real swap button, so ordinary slots and keys behave exactly as before.

Concretely, with the main hand bound and selected index 0, m_7648_(player, 36) today returns a copy of the Backpackaxe and leaves slot 36 empty. After the change it returns the empty stack and slot 36 still holds the same object, so the menu stays valid. A SWAP click on bag slot 3 with button 0 today moves the Backpackaxe into bag slot 3. After the change nothing happens. A SWAP with button 1 behaves as before. With the offhand bound, lockedMenuSlot is -1, index 36 quick-moves as normal, and only a SWAP with button 40 is refused. The existing test calls with indices 9 and 0 are below 36, so they are unaffected. The file header comment should also mention the lock, since it describes what the menu guarantees.

A test should open the menu with the item in the main hand and call m_7648_ on 36 plus the selected index. It should assert that the result is empty, that the hand stack is the same object and that m_6875_ still holds. It should then issue a SWAP through m_150399_ with the selected index over an empty bag slot and assert that the bag slot stays empty. Finally, it should repeat the open with the offhand byte and button 40.

@@ -2,7 +2,8 @@
  * Container menu for the Backpackaxe's bag. It binds to the item-handler capability of the stack
  * in the hand named by the opening data and lays out 9 bag slots above the player's 27 storage
  * slots and 9 hotbar slots. It stays valid only while that same stack object remains in that hand,
- * and quick-move shifts stacks between the bag and the player's slots.
+ * and quick-move shifts stacks between the bag and the player's slots. While bound, the stack that
+ * owns the bag is locked in place: it cannot be picked up, replaced, quick-moved or swapped away.
  */
 package com.priviria.picksofpower.world.inventory;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,16 @@
 	 * swapping or emptying the item makes the menu invalid.
 	 */
 	private final Supplier<Boolean> boundItemMatcher;
+	/**
+	 * Menu index of the hotbar slot holding the bound stack, or -1 when the menu is unbound or the
+	 * stack is in the offhand, which has no slot in this menu.
+	 */
+	private final int lockedMenuSlot;
+	/**
+	 * Swap button that would move the bound stack directly out of the inventory: the selected
+	 * hotbar index for the main hand, 40 for the offhand, or -1 when unbound.
+	 */
+	private final int lockedSwapButton;
 
 	public BackpackaxeStorageMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PicksOfPowerModMenus.BACKPACKAXE_STORAGE.get(), id);
@@ -58,6 +70,8 @@
 			this.internal = capability;
 			this.bound = true;
 		});
+		this.lockedMenuSlot = this.bound && hand == 0 ? 36 + inv.f_35977_ : -1;
+		this.lockedSwapButton = !this.bound ? -1 : hand == 0 ? inv.f_35977_ : 40;
 		// Bag slots are added first, so menu indices 0-8 are the bag, laid out in a row 18 apart
 		// starting at x 8.
 		for (int si = 0; si < 9; ++si)
@@ -65,9 +79,25 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 43 + si * 18));
-		// Inventory indices 0-8 become menu indices 36-44.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 101));
+		// Inventory indices 0-8 become menu indices 36-44. The slot holding the bound stack refuses
+		// both pickup and placement so the bag's owner cannot leave it or be pushed out of it.
+		for (int si = 0; si < 9; ++si) {
+			if (si + 36 == this.lockedMenuSlot) {
+				this.m_38897_(new Slot(inv, si, 8 + si * 18, 101) {
+					@Override
+					public boolean m_8010_(Player player) {
+						return false;
+					}
+
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						return false;
+					}
+				});
+			} else {
+				this.m_38897_(new Slot(inv, si, 8 + si * 18, 101));
+			}
+		}
 	}
 
 	@Override
@@ -78,8 +108,20 @@
 	}
 
 	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// Number-key and offhand swaps move an inventory slot directly, bypassing the hotbar slot's
+		// own checks, so a swap that names the locked hand is dropped here.
+		if (clickType == ClickType.SWAP && button == this.lockedSwapButton)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
+		// The bound stack never quick-moves, otherwise it would land inside its own bag.
+		if (index == this.lockedMenuSlot)
+			return ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(index);
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
